Resolving an alert by hand today takes three separate calls: the resolve time, the resolving user and the note. Nothing ties them together. A caller can record a user and note but forget the time, or pass 0, and end up with an alert that reports itself as manually resolved but not resolved. It can also resolve an alert that is marked as not manually resolvable. There is also no clean way to return a resolved alert to the active state. I'd like one operation that resolves an alert by hand consistently and refuses invalid requests, and one that reopens it.

The resolution state of an alert is spread over three fields: `_resolve`, `_resolveNote` and `_resolveUser`. `isResolved` returns `_resolve > 0`. `isManuallyResolved` returns true when either the note or the user is non-null. Its own comment says it does not look at `isResolved` or `isManuallyResolvable`. Each of the three fields has its own setter and none of the setters checks anything, so the class accepts any combination of them.

That is fine for the copy path in the subclass, which reads every value but the user url from another alert and writes it back one setter at a time. It needs the raw setters and should keep them. It is a poor fit for the other common case: code that resolves an alert by hand in response to a user action. That code has to remember three calls in the right combination. It has to pass a positive time, because 0 and negative times read as unresolved. It also has to check `isManuallyResolvable` itself. Missing any of these gives an alert that contradicts itself.

A concrete case shows it. Take an alert with `_manuallyResolvable` true and start time 1000. A caller sets the user to "ops" and the note to "cleared" but sets the resolve time to 0, or forgets it. `isManuallyResolved` then returns true while `isResolved` returns false. A range query in the subclass treats an unresolved alert as still active, so the "resolved" alert keeps showing up as open. Nothing in the class warns about it.

The same calls also work on an alert whose `_manuallyResolvable` is false. That flag is stored and returned but enforced nowhere, so it is only advice. I think the flag should mean something at the point where a manual resolution is requested. The existing setters should still not enforce it, because copying and loading stored alerts must keep working as they do.

So I want to add a single operation, `resolveManually(user, note, timeInMillis)`. It validates the request first and then writes all three fields together. It throws `IllegalStateException` when the alert is not manually resolvable or is already resolved. It throws `IllegalArgumentException` when the user is null, when the time is not positive, or when the time falls before the start time. The user is required because that is what makes the resolution "manual" in a way someone can trace later. The note stays optional and may be null, which matches how the setter documents it.

I settle on two exception types. Problems with the alert's state get `IllegalStateException`, and problems with the arguments get `IllegalArgumentException`. All checks run before any field is written, so a refused call leaves the alert exactly as it was. That matters because a half-written resolution is the very problem I am fixing. The checks are ordered so that the state problems are reported before the argument problems.

The check against the start time needs care. `_start` defaults to 0 when it has never been set. In that case `timeInMillis < _start` can never hold for a positive time, so an alert with no start time is not blocked. When a start time is set, a resolve time before it is refused. In the example, `resolveManually("ops", "cleared", 500)` on an alert that started at 1000 throws. `resolveManually("ops", "cleared", 5000)` sets `_resolve` to 5000, the user to "ops" and the note to "cleared". After that, `isResolved` and `isManuallyResolved` both return true. A resolve time equal to the start time is allowed, because the comparison is a strict less-than.

Refusing an already resolved alert is a deliberate choice. The other option is to overwrite the earlier resolution silently. That would lose the original user and time, and two operators acting at about the same moment would overwrite each other without noticing. Anyone who really wants to resolve an alert again can reopen it first, which makes the intent explicit.

That leads to the second operation, `reopen()`. It sets `_resolve` back to 0 and clears both the note and the user. Take an alert resolved at 5000 by "ops". After `reopen`, `getResolveTimeInMillis` returns 0 and both `isResolved` and `isManuallyResolved` return false. Today a caller would have to make three setter calls, passing 0 and two nulls, to get the same result. If they missed the user or the note, the alert would keep reporting a manual resolution. `reopen` does not touch the acknowledgment status or `_manuallyResolvable`. Those describe something other than the resolution, and changing them here would surprise callers. I also do not require the alert to be resolved before reopening. Reopening an active alert does nothing beyond clearing any stray note, user or negative time, and making it throw would only force callers to check first.

I considered changing `isManuallyResolved` to also require `isResolved`. That would change an existing result for data that may already be stored in the inconsistent shape, and the task is to add a way to avoid the problem, not to reinterpret the current state. So `isManuallyResolved` keeps its logic. I only extend its comment to say that the separate setters can leave the fields out of step and that the new operations keep them together. The same goes for the setters. They keep their behaviour, and their javadoc gains pointers to `resolveManually` and `reopen` so that anyone reaching for the raw setter sees the safer route.

A few more comments need attention so they stay accurate. The comment in `isResolved` explains the 0 default and negative times. I add that this is why `resolveManually` accepts only positive times and why `reopen` goes back to 0. The `_resolve` field gets a short comment saying which operations keep it in step with the note and user. The javadoc of `setResolveTimeInMillis` gets a note that it does not validate and does not touch the note or user. None of these comments becomes false.

For edge cases: a null guid only affects the exception message, which then reads "Alert null cannot be resolved manually". That is harmless and does not throw a `NullPointerException`, because string concatenation handles null. A null note with a non-null user is accepted, and `isManuallyResolved` still returns true because of the user. Calling `resolveManually` on an alert whose resolve time was set negative by a raw setter is allowed, because `isResolved` treats a negative time as unresolved, and the positive time passed in replaces the negative one.

The copy code in the subclass only uses the existing setters and getters, so it compiles and behaves as before. No stored format changes, since no field is added or renamed.

Tests should cover these cases:
- A successful manual resolution sets all three values.
- Each refusal throws the stated exception type and leaves the resolve time, user and note exactly as they were: not manually resolvable, already resolved, null user, zero time, negative time, and a time before a set start time.
- A time equal to the start time is accepted, as is any positive time when no start time is set.
- `reopen` resets all three values on a resolved alert and leaves acknowledgment and `_manuallyResolvable` untouched.
- Reopening and then resolving again works.

@@ -17,6 +17,10 @@
      */
     private int _severity;
     private double _latitude, _longitude;
+    /**
+     * _resolve is 0 until the alert is resolved. resolveManually and reopen keep it in step with
+     * _resolveNote and _resolveUser; the individual setters do not.
+     */
     private long _start, _resolve;
     private boolean _manuallyResolvable;
     /**
@@ -132,6 +136,10 @@
      * @param v
      *            the time this alert was resolved in Unix time. (Milliseconds that have passed
      *            since January 1, 1970)
+     *            <br>
+     *            This setter does not validate the time and does not touch the manual resolve
+     *            note or user. Use {@link #resolveManually(String, String, long)} or
+     *            {@link #reopen()} to change them together.
      */
     public void setResolveTimeInMillis(long v)
     {
@@ -146,7 +154,8 @@
     public boolean isResolved()
     {
         // The default of 0 means unresolved. Any positive time counts as resolved, and a negative
-        // time reads as unresolved.
+        // time reads as unresolved. This is why resolveManually accepts only positive times and
+        // reopen sets the time back to 0.
         return _resolve > 0;
     }
 
@@ -382,7 +391,8 @@
     public boolean isManuallyResolved()
     {
         // This reads true when either the note or the user is present. It does not look at
-        // isResolved or isManuallyResolvable.
+        // isResolved or isManuallyResolvable. The separate setters can therefore leave these out
+        // of step; resolveManually and reopen change the time, note and user together.
         return _resolveNote != null || _resolveUser != null;
     }
 
@@ -402,6 +412,8 @@
      * @param v
      *            the manually resolve note for this alert or <code>null<code> if not manually
      *            resolved.
+     * @see #resolveManually(String, String, long)
+     * @see #reopen()
      */
     public void setManualResolveNote(String v)
     {
@@ -423,6 +435,8 @@
      * 
      * @param v
      *            the user name that manually resolved this alert.
+     * @see #resolveManually(String, String, long)
+     * @see #reopen()
      */
     public void setManualResolveUser(String v)
     {
@@ -447,6 +461,67 @@
     public void setManuallyResolvable(boolean resolvable)
     {
         _manuallyResolvable = resolvable;
+    }
+
+    /**
+     * Resolves this alert manually in a single step. The resolve time, the user and the note are
+     * set together, so {@link #isResolved()} and {@link #isManuallyResolved()} agree afterwards.
+     * All checks are made before anything is changed, so a refused call leaves the alert as it
+     * was.
+     * 
+     * @param user
+     *            the user name that manually resolved this alert. May not be <code>null</code>.
+     * @param note
+     *            the manually resolve note for this alert, or <code>null</code> if none was given.
+     * @param timeInMillis
+     *            the time this alert was resolved in Unix time. (Milliseconds that have passed
+     *            since January 1, 1970). Must be greater than 0 and not before the start time.
+     * @throws IllegalStateException
+     *             if this alert cannot be resolved manually or is already resolved.
+     * @throws IllegalArgumentException
+     *             if the user is <code>null</code>, the time is not positive or the time is before
+     *             the start time of this alert.
+     */
+    public void resolveManually(String user, String note, long timeInMillis)
+    {
+        if (_manuallyResolvable == false)
+        {
+            throw new IllegalStateException("Alert " + _guid + " cannot be resolved manually");
+        }
+        if (isResolved())
+        {
+            throw new IllegalStateException("Alert " + _guid + " is already resolved");
+        }
+        if (user == null)
+        {
+            throw new IllegalArgumentException("The resolving user may not be null");
+        }
+        if (timeInMillis <= 0)
+        {
+            throw new IllegalArgumentException("The resolve time must be positive: " + timeInMillis);
+        }
+        if (timeInMillis < _start)
+        {
+            throw new IllegalArgumentException("The resolve time " + timeInMillis
+                    + " is before the start time " + _start);
+        }
+        _resolve = timeInMillis;
+        _resolveUser = user;
+        _resolveNote = note;
+    }
+
+    /**
+     * Returns this alert to the unresolved state. The resolve time goes back to 0 and the manual
+     * resolve note and user are cleared, so neither {@link #isResolved()} nor
+     * {@link #isManuallyResolved()} reports the previous resolution. The acknowledgment status and
+     * whether the alert can be resolved manually are left unchanged. Reopening an alert that is
+     * not resolved has no effect beyond clearing any stray note or user.
+     */
+    public void reopen()
+    {
+        _resolve = 0;
+        _resolveNote = null;
+        _resolveUser = null;
     }
 
 
